Creating an SMTP session can fail even when protocol tracing is switched off. The mail session helper always tries to open the shared debug stream on the logger's appender. If that throws an I/O error, the whole session is refused with "Cannot create SMTP debug stream", so no notification is sent, all because of a diagnostic that nobody asked for.

The shared stream is also set up without any locking by concurrent dispatchers, and it does not flush as it writes, so trace lines can lag behind or go missing.

Tracing must never stop a mail from going out. The debug stream should be opened only when tracing is wanted. If it cannot be opened, the session should carry on without tracing instead of failing.

Right now `createMailSession` reads `LOGGER.isDebugEnabled()` and passes the result to `session.setDebug`. Then, whatever that result was, it checks the static `smtpDebugStream`. If the stream is still null, it wraps `LOGGER.getAppender().getOutputStream()` in a `PrintStream`, and an `IOException` there becomes `NotificationException("Cannot create SMTP debug stream", e)`. Only after that does it call `session.setDebugOut(smtpDebugStream)` and return the session.

The flaw is in the order of these concerns. The debug flag is computed, but nothing uses it to decide whether the stream is needed at all. With debug logging off, JavaMail never writes to the debug output. The stream is still opened, though, and a failure to open it aborts session creation. `EMailNotificationDispatcher` gets its session from `createMailSession(this)`, so one broken appender stream is enough to stop every email notification. Worse, that happens in the configuration where the trace would not even have been produced.

Take two concrete cases. In the first, debug logging is off and `getOutputStream()` throws an `IOException`. Today the caller gets a `NotificationException` with the message "Cannot create SMTP debug stream" and no session. After the change, the appender is never touched, and the caller gets a normal session with `setDebug(false)`. In the second, debug logging is on and the stream opens fine. Today and after the change alike, the session traces into the shared stream. The only difference is that the new stream flushes as it writes.

The second weakness is the lazy initialisation itself. `smtpDebugStream` is a plain static field, and the null check and the assignment are not guarded by anything. Dispatchers can plausibly build sessions from several threads. Two of them can both see null, both open a stream on the appender, and one of those `PrintStream` wrappers is then lost. The field also gives no guarantee of visibility to other threads. Because the stream is process-wide and created once, the simplest correct shape is a small static synchronized accessor that owns the check-and-create step. The cost of the class lock is negligible, since the stream is created once and every later call just returns it.

The third weakness is buffering. `new PrintStream(out)` does not auto-flush. JavaMail writes its trace with `println`, and without auto-flush those lines can sit in whatever the appender's stream buffers, well after the SMTP exchange they describe. Trace output that trails behind or vanishes on an abrupt exit is little use for diagnosing a mail server problem. Passing `true` as the auto-flush argument makes each traced line reach the appender straight away. The appender and its stream stay the same.

There is also the question of what to do when tracing is on but the stream cannot be opened. I could keep the current behaviour and throw. That contradicts the point of the change: a trace is a diagnostic, and losing it should never cost the notification itself. So in that case the session should still be returned, with tracing turned off. I have no warning method on this file's `Logger` that I can rely on, since only `isDebugEnabled` and `getAppender` are used here. I can still avoid a silent swallow by printing the same "Cannot create SMTP debug stream" message, with the cause's message, to `System.err`. That keeps the failure noticeable without inventing a logging API.

A failed attempt should not be remembered. If I cached a "broken" marker, a temporary problem with the appender would disable tracing for the rest of the process. Leaving the field null on failure means the next traced session simply tries again. That matches how the field already behaves: it stays null until a stream is successfully created.

One alternative the code suggests is to keep the structure and merely wrap the creation in `if (debug)`. That fixes the first case but leaves the unsynchronised static and the missing flush. It would also still throw when debug is on and the stream fails. Another option is to fall back to JavaMail's default debug output, which is standard out, when the appender stream fails. I prefer turning tracing off, because writing SMTP traces to standard out would bypass the logging configuration that enabled them in the first place.

With debug off, the new code no longer calls `setDebugOut` at all. That is harmless, because JavaMail only writes to the debug output when debug is enabled on the session. The explicit `setDebug(false)` keeps the old result for that branch. With debug on, the session gets the stream first and the flag second. Setting the output before enabling the flag means nothing can be traced to a default stream in between.

After the change, nothing in the file throws `NotificationException` any more, so its import goes. Callers that catch it still compile, because the class itself lives elsewhere and is not touched. `NotificationException` is thrown here without a throws clause, so it is probably unchecked, and no caller is forced to declare it. The visible change for callers is the one the task asks for: session creation no longer fails because of the debug stream.

The javadoc of `createMailSession` and the comment on the field should say what now holds. Tracing follows the logger's debug level, the stream is opened only when tracing is on, and a failure to open it switches tracing off for that session. The old comment saying an I/O failure becomes a `NotificationException` disappears along with the code it described.

The parameter handling at the top of `createMailSession`, meaning hostname, port, timeouts and the authenticator, is untouched. The address formatting and parsing helpers are untouched too. The `internetAddressesToString` test with a null array keeps returning an empty string, because that method is not involved.

A test should pin down three things. First, with debug disabled and an appender whose `getOutputStream` throws `IOException`, `createMailSession` returns a session and `session.getDebug()` is false. Second, with debug enabled and the same failing appender, a session is still returned with `getDebug()` false, and a later call with a working appender gets a traced session. Third, with debug enabled and a working appender, two sessions share the same debug output stream.

@@ -12,7 +12,6 @@
 
 import org.torrirex.logging.Logger;
 import org.torrirex.logging.LoggerFactory;
-import org.torrirex.notification.NotificationException;
 import org.torrirex.parameter.Parameters;
 import org.torrirex.utilities.StringUtilities;
 
@@ -23,10 +22,16 @@
 public class EMailUtilities {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(EMailUtilities.class);
+	// Shared by every session that traces the SMTP protocol. Only read and written through
+	// getSmtpDebugStream(), which holds the class lock.
 	private static PrintStream smtpDebugStream;
 
 	/**
-	 * Create the mail Session
+	 * Create the mail Session.
+	 * <p>
+	 * SMTP protocol tracing follows the logger's debug level. The debug stream is only opened when
+	 * tracing is on, and a failure to open it turns tracing off for the session instead of failing
+	 * the session creation.
 	 */
 	public static Session createMailSession(EMailNotificationDispatcher dispatcher) {
 		// Builds the SMTP session from the dispatcher parameters: hostname, port (default 25),
@@ -60,22 +65,44 @@
 		}
 
 		// manage SMTP session debug
+		// SMTP protocol tracing follows the logger's debug level. The debug stream is only needed,
+		// and so only opened, when tracing is on. Tracing must never stop a notification from
+		// being sent: if the stream cannot be opened, the session simply runs without tracing.
 		boolean debug = LOGGER.isDebugEnabled();
-		// SMTP protocol tracing follows the logger's debug level.
-		session.setDebug(debug);
-
-		// The debug stream is created once and shared by every later session. An I/O failure while
-		// opening the appender stream becomes a NotificationException.
+		if (debug) {
+			PrintStream debugStream = getSmtpDebugStream();
+			if (debugStream != null) {
+				session.setDebugOut(debugStream);
+				session.setDebug(true);
+			} else {
+				session.setDebug(false);
+			}
+		} else {
+			session.setDebug(false);
+		}
+
+		return session;
+	}
+
+	/**
+	 * Return the stream receiving the SMTP protocol trace, opening it on first use.
+	 * 
+	 * @return the shared debug stream, or <code>null</code> if the appender stream cannot be
+	 *         opened
+	 */
+	private static synchronized PrintStream getSmtpDebugStream() {
+		// The debug stream is created once and shared by every later session. It flushes on each
+		// line so the trace keeps pace with the SMTP exchange. A failed attempt is not remembered,
+		// so the next traced session tries again.
 		if (smtpDebugStream == null) {
 			try {
-				smtpDebugStream = new PrintStream(LOGGER.getAppender().getOutputStream());
+				smtpDebugStream = new PrintStream(LOGGER.getAppender().getOutputStream(), true);
 			} catch (IOException e) {
-				throw new NotificationException("Cannot create SMTP debug stream", e);
-			}
-		}
-		session.setDebugOut(smtpDebugStream);
-
-		return session;
+				System.err.println("Cannot create SMTP debug stream: " + e.getMessage());
+				return null;
+			}
+		}
+		return smtpDebugStream;
 	}
 
 	/**
